The shell tests barely check that the CLI keeps track of its current directory. Only one copy after `cd` shows that a relative name resolves against the new directory. Nothing checks the same for `cat`/`type`, `ls`, `mv`, `rm`/`del` or a tree copy. Nothing checks that a failed `cd` leaves later commands in the old directory, or that `pwd` follows a `cd ..` back. A shell whose commands quietly act on the directory it was launched in would damage the wrong files. Every file command needs coverage after a directory change.

The test class runs the CLI as a logged-in session in a temporary work directory, feeds it typed lines ending in `exit`, and judges each command by the printed text, by the prompts, or by the files left behind. Each file command has its own test, but almost all of them run in the directory the session starts in. In that directory a command that ignores the shell's current directory and one that honours it behave the same, so the tests cannot tell them apart.

The one exception sits inside `cpAndMvCopyFilesAndTrees`. After `cd tree` the session runs `cp ../b.txt c.txt`, and the test expects `tree/c.txt`. That single line shows that the shell's `cd` is meant to be more than a prompt change: relative names resolve against it. `pwdPrintsWorkingDirectory` checks that `pwd` after `cd d1` prints the d1 path, which shows the shell tracks the directory. The other commands are never run after a `cd`: `cat`, `type`, `ls`, `mv`, `rm`, `del`, and `cp` on a folder. A regression in any of them would slip through. The worst case is `rm` or `mv` acting on a same-named file in the start directory.

So I want one focused test per command, each beginning with a `cd` and each built so that the wrong directory gives a visibly wrong result. The trick is to put a decoy beside the real target. For `ls`, `d1/inside.txt` and `outside.txt` both exist. After `cd d1` the listing must contain `inside.txt` followed by a tab, the separator the existing ls test already relies on, and must not mention `outside.txt`. Neither name is typed as input, so an echoed command line cannot cause a false match.

For `cat`, the file `d1/inner.txt` holds "inner text" and `outer.txt` in the work directory holds "outer text". The session runs `cd d1`, `cat inner.txt`, `type ../outer.txt`. Both texts must appear, and the missing-file hint "Filename Please check again." must not. That one run covers a bare name in the new directory, a `..` step back out, and the `type` alias, which the existing test only exercises on a missing file.

`rm` gets the strongest decoy. `gone.txt` exists both in the work directory and in d1, and d1 also holds a tree `sub/deep.txt`. After `cd d1`, `rm gone.txt` and `del sub` must remove `d1/gone.txt` and `d1/sub`. The outer `gone.txt` and d1 itself must still exist. A shell that resolved against the launch directory would delete the outer file, and that assertion would fail.

For copies and moves I add two tests next to the existing one. The first runs `cd d1` and then `cp ../tree copy`. `d1/copy/sub/two.txt` must hold "two", no `copy` may appear in the work directory, and the source tree must be intact. This checks the recursive copy and relative resolution together, which the existing test only does separately. The second runs `mv tree moved` in the start directory, then `cd d1` and `mv a.txt ../moved.txt`. The moved tree must exist under `moved`, `tree` must be gone, and `a.txt` must have left d1 for the work directory as `moved.txt`. As the existing tests do, both also check that the output contains no "ERROR".

A failed `cd` deserves its own check. `cdFormsChangeThePrompt` already shows that `cd ./nosuch/d2` leaves the prompt unchanged. It does not show that the shell's actual directory stays put, and a shell could keep the prompt while swapping the directory. The new test puts `here.txt` in d1 and types `cd d1`, `cd nosuch`, `cat here.txt`. The prompts must read the work directory's name, then d1, d1, d1, and the file's text must print. One prompt appears before each typed line, and `exit` is read at the last one. That is how the existing cd test arrives at ten prompts for nine commands plus `exit`, so three commands give four prompts.

Both cd-related tests need the prompt sequence, so I lift the extraction out of `cdFormsChangeThePrompt` into a private static helper next to `shell`. It runs the same pattern `HTCaaS : (\S+) >> ` over the output and returns the captured last path components in order. The cd test then takes its list from the helper. Its assertion stays exactly as strict, since the expected list and the message argument are unchanged. A second copy of the matcher loop would only invite drift if the prompt text ever changes.

For `pwd`, the existing test shows the path after one `cd` down. I add a test that goes down and back up, `cd d1`, `cd ..`, `pwd`. The output must contain the work directory's path and must not contain the d1 path. The d1 path string is never typed, since the input only says `cd d1`. If it shows up at all, `pwd` printed it, meaning `..` did not take effect. This complements the prompt checks, which only show the last component and so cannot tell two directories with the same name apart.

Take the failed-cd input as an example. Under the present file nothing checks that `cat here.txt` after a rejected `cd nosuch` still finds d1's file. A shell that moved its directory to a half-resolved path would only print the missing-file hint, and no test would notice. Under the new test that same fault breaks two assertions: the text "still here" is missing, and the hint is present.

Now the rm example. Under the present tests only `rm tree` and `del a.txt` in the start directory are checked. A shell ignoring `cd` would pass them and would, on `cd d1` and `rm gone.txt`, delete the outer `gone.txt`. The new test catches that through `assertTrue(new File(dir, "gone.txt").exists())` together with the check that `d1/gone.txt` is gone.

I am deliberately not adding completion cases. The class comment says the completor resolves names against the test JVM's own working directory, not the shell's, so a `cd` inside a session cannot affect it. Tying completion to the session's directory would test a behaviour the completor does not claim to have. I also avoid asserting messages I have no evidence for, such as what `mv` prints with one argument. Every expected text comes from strings the existing tests already expect: the missing-file hint, "ERROR" as the failure marker, the tab after listed names, and the prompt format.

Every new test uses a fresh `Cli.workDir()` and only the helpers the class already calls, plus the new prompt helper: `Cli.write`, `Cli.read`, the `shell` wrapper and `File` checks. So the tests share no state and need no new imports. `Matcher` and `Pattern` stay in use through the helper. The class comment gets a sentence saying that several tests `cd` first and check that relative names then resolve against the new directory, so a reader knows why the decoys are there. No existing assertion is dropped or loosened. The only change to an existing test is that the cd test gets its prompt list from the helper, with the same content.

@@ -1,6 +1,8 @@
 /*
  * Exercises the CLI's local shell commands in a logged-in alice session in a temporary directory.
- * Each command is judged by printed text, by the prompt or by the files it leaves. The last test
+ * Each command is judged by printed text, by the prompt or by the files it leaves. Several tests
+ * cd first and check that relative names then resolve against the new directory, with a file of
+ * the same name left elsewhere as a decoy. The last test
  * calls the tab completor directly in this JVM. Its reader has no input, and names resolve against
  * the test's own working directory, where pom.xml lies.
  */
@@ -39,6 +41,16 @@
 		return Cli.run(dir, typed + "exit\n", "alice", "alicepw");
 	}
 
+	private static List<String> prompts(String out) {
+		// The prompt shows the last path component of the current directory, once per typed line.
+		List<String> prompts = new ArrayList<String>();
+		Matcher m = Pattern.compile("HTCaaS : (\\S+) >> ").matcher(out);
+		while (m.find()) {
+			prompts.add(m.group(1));
+		}
+		return prompts;
+	}
+
 	@Test
 	public void helpPrintsHelpText() throws Exception {
 		String out = shell(Cli.workDir(), "help\n");
@@ -54,6 +66,18 @@
 		assertTrue(out, out.contains("hello cat"));
 		// type behaves like cat. A missing file prints a hint, and the session continues.
 		assertTrue(out, out.contains("Filename Please check again."));
+	}
+
+	@Test
+	public void catResolvesAgainstCurrentDirectory() throws Exception {
+		File dir = Cli.workDir();
+		Cli.write(new File(dir, "d1/inner.txt"), "inner text");
+		Cli.write(new File(dir, "outer.txt"), "outer text");
+		// After cd d1, a bare name is looked up in d1 and ../ reaches back to the work dir.
+		String out = shell(dir, "cd d1\ncat inner.txt\ntype ../outer.txt\n");
+		assertTrue(out, out.contains("inner text"));
+		assertTrue(out, out.contains("outer text"));
+		assertFalse(out, out.contains("Filename Please check again."));
 	}
 
 	@Test
@@ -67,11 +91,7 @@
 		// e1, then the work dir. The missing ./nosuch/d2 leaves the prompt unchanged. Then come
 		// d2, / and finally home.
 		String out = shell(dir, "cd d1\ncd ./d2\ncd ..\ncd ../e1\ncd ..\ncd ./nosuch/d2\ncd ./d1/d2\ncd /\ncd ~\n");
-		List<String> prompts = new ArrayList<String>();
-		Matcher m = Pattern.compile("HTCaaS : (\\S+) >> ").matcher(out);
-		while (m.find()) {
-			prompts.add(m.group(1));
-		}
+		List<String> prompts = prompts(out);
 		// The first prompt, before any cd, shows the working directory.
 		assertEquals(out, Arrays.asList(dir.getName(), "d1", "d2", "d1", "e1", dir.getName(), dir.getName(), "d2", "/",
 				"home"), prompts);
@@ -79,11 +99,32 @@
 	}
 
 	@Test
+	public void failedCdKeepsCurrentDirectory() throws Exception {
+		File dir = Cli.workDir();
+		Cli.write(new File(dir, "d1/here.txt"), "still here");
+		// cd nosuch fails, so the prompt stays d1 and cat keeps reading from d1.
+		String out = shell(dir, "cd d1\ncd nosuch\ncat here.txt\n");
+		assertEquals(out, Arrays.asList(dir.getName(), "d1", "d1", "d1"), prompts(out));
+		assertTrue(out, out.contains("still here"));
+		assertFalse(out, out.contains("Filename Please check again."));
+	}
+
+	@Test
 	public void lsListsWorkingDirectory() throws Exception {
 		File dir = Cli.workDir();
 		Cli.write(new File(dir, "listed.txt"), "x");
 		String out = shell(dir, "ls\n");
 		assertTrue(out, out.contains("listed.txt\t"));
+	}
+
+	@Test
+	public void lsListsCurrentDirectoryAfterCd() throws Exception {
+		File dir = Cli.workDir();
+		Cli.write(new File(dir, "d1/inside.txt"), "x");
+		Cli.write(new File(dir, "outside.txt"), "x");
+		String out = shell(dir, "cd d1\nls\n");
+		assertTrue(out, out.contains("inside.txt\t"));
+		assertFalse(out, out.contains("outside.txt"));
 	}
 
 	@Test
@@ -102,11 +143,49 @@
 	}
 
 	@Test
+	public void cpCopiesTreeFromParentIntoCurrentDirectory() throws Exception {
+		File dir = Cli.workDir();
+		Cli.write(new File(dir, "tree/sub/two.txt"), "two");
+		new File(dir, "d1").mkdirs();
+		// The source is found through ../ and the copy lands in d1, not in the work dir.
+		String out = shell(dir, "cd d1\ncp ../tree copy\n");
+		assertEquals("two", Cli.read(new File(dir, "d1/copy/sub/two.txt")));
+		assertFalse(new File(dir, "copy").exists());
+		assertEquals("two", Cli.read(new File(dir, "tree/sub/two.txt")));
+		assertFalse(out, out.contains("ERROR"));
+	}
+
+	@Test
+	public void mvMovesTreesAndResolvesAgainstCurrentDirectory() throws Exception {
+		File dir = Cli.workDir();
+		Cli.write(new File(dir, "tree/sub/two.txt"), "two");
+		Cli.write(new File(dir, "d1/a.txt"), "a");
+		// mv on a folder moves the whole tree. After cd d1, a.txt is d1/a.txt and ../moved.txt
+		// lands in the work dir.
+		String out = shell(dir, "mv tree moved\ncd d1\nmv a.txt ../moved.txt\n");
+		assertEquals("two", Cli.read(new File(dir, "moved/sub/two.txt")));
+		assertFalse(new File(dir, "tree").exists());
+		assertEquals("a", Cli.read(new File(dir, "moved.txt")));
+		assertFalse(new File(dir, "d1/a.txt").exists());
+		assertFalse(out, out.contains("ERROR"));
+	}
+
+	@Test
 	public void pwdPrintsWorkingDirectory() throws Exception {
 		File dir = Cli.workDir();
 		new File(dir, "d1").mkdir();
 		String out = shell(dir, "cd d1\npwd\n");
 		assertTrue(out, out.contains(new File(dir, "d1").getPath()));
+	}
+
+	@Test
+	public void pwdFollowsCdBackUp() throws Exception {
+		File dir = Cli.workDir();
+		new File(dir, "d1").mkdir();
+		// The d1 path is never typed, so it can only appear if pwd printed it.
+		String out = shell(dir, "cd d1\ncd ..\npwd\n");
+		assertTrue(out, out.contains(dir.getPath()));
+		assertFalse(out, out.contains(new File(dir, "d1").getPath()));
 	}
 
 	@Test
@@ -117,6 +196,20 @@
 		shell(dir, "rm tree\ndel a.txt\n");
 		assertFalse(new File(dir, "tree").exists());
 		assertFalse(new File(dir, "a.txt").exists());
+	}
+
+	@Test
+	public void rmResolvesAgainstCurrentDirectory() throws Exception {
+		File dir = Cli.workDir();
+		Cli.write(new File(dir, "d1/gone.txt"), "x");
+		Cli.write(new File(dir, "gone.txt"), "x");
+		Cli.write(new File(dir, "d1/sub/deep.txt"), "x");
+		shell(dir, "cd d1\nrm gone.txt\ndel sub\n");
+		assertFalse(new File(dir, "d1/gone.txt").exists());
+		assertFalse(new File(dir, "d1/sub").exists());
+		// The file of the same name in the work dir is untouched, and so is d1 itself.
+		assertTrue(new File(dir, "gone.txt").exists());
+		assertTrue(new File(dir, "d1").exists());
 	}
 
 	@Test
